While the account list is loading, the screen gives no sign that anything is happening. The view is told when loading starts and ends but ignores both calls, so a user waiting on a slow connection cannot tell a pending list from a stalled screen.

Show a thin indeterminate progress bar across the top of the screen until the first list arrives or loading ends. Later loads, when a list has already been delivered, should stay as quiet as they are today. The existing layout must keep its size and position, and the new-account button must stay usable during loading.

The presenter already reports loading through `showLoading` and `hideLoading`, but both overrides have empty bodies, and the comment above them says that loading state is not shown on this screen. The first thing a user can learn from the screen is therefore whatever `showGroups` puts there. Until then a slow request and a request that never finishes look the same.

The inflated layout has no progress view that this class refers to, so something has to supply one. `onCreateView` returns the result of `inflater.inflate` directly, which makes it the natural place to put an overlay around the content. I wrap the inflated view in a `FrameLayout` and add a `ProgressBar` as its second child. The content tree itself stays intact inside the frame, so lookups by id from the fragment's root still find `list` and `emptyView`.

I prefer a horizontal bar at the top to a spinner in the middle. Empty-state text is probably centred, and its initial visibility is something I still have to check in the layout. A centred spinner could sit on top of that text, while a bar at the top edge avoids that spot. For the same reason I leave `emptyView` alone while loading: `showGroups` decides its visibility from `groups.isEmpty()`, and a second rule would raise the question of what to restore when loading ends without a list. The bar has no click listener, so touches pass through to whatever lies below it, including the new-account button.

The wrapper must not disturb sizing. Inflating with `container` and `false` gives the content the layout parameters its host expects, so the frame takes those parameters over, and the content then fills the frame. If the root asks for a wrapped height or has margins, the frame now carries that request. When `container` is null the content has no parameters, and assigning null to `layoutParams` would throw, so that case needs the safe call. This matters because the fragment is used both in an activity and in a dialog, and their containers may differ.

Not every load should show the bar. Once a list is on screen, a bar flashing over the first row at each refresh would be noise, and such loads are silent today. A `RecyclerView` starts without an adapter and `showGroups` gives it one, so `list.adapter == null` is an exact test for "nothing delivered yet". An empty result also installs an adapter, so a reload after an empty answer stays quiet too, with the empty view still in place.

Take a first load in which the calls arrive as `showLoading()`, `showList(emptyList())`, `hideLoading()`. Under the present lines the first and last calls do nothing, and the only visible step is `emptyView.setVisible(true)`. Under the new lines the bar goes from `GONE` to `VISIBLE`, `showGroups` sets it back to `GONE` before the empty view appears, and the final call changes nothing. If a second `showLoading()` follows, the adapter is no longer null and the bar stays `GONE`. If the load fails and only `hideLoading()` arrives, the bar still disappears.

The lifecycle needs some care. The bar belongs to one created view, so the reference is cleared in `onDestroyView`, after `presenter.destroy()`, and a recreated view gets its own bar. `showLoading` is harmless today even without a view, whereas reading `list` at that point would fail. Returning early when `loadingView` is null keeps a late call harmless. The activity and the dialog each create separate fragments for real and demo accounts, and every one of them tracks its own loading.

A test should pin down that the bar is visible after a first `showLoading`, gone after either `showList` or `hideLoading` alone, and still gone when `showLoading` follows a delivered list, including an empty one. It should also recreate the view and check that the bar can appear again. A further check with a null `container` would cover the missing layout parameters.

@@ -10,9 +10,12 @@
 
 import androidx.core.content.ContextCompat
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.miralio.android.pa.domain.model.ServerType
@@ -35,6 +38,8 @@
     private val filter by lazy {
         arguments?.getSerializable("filter") as AccountsFilter
     }
+    // Progress bar laid over the content. It belongs to the current view and is null without one.
+    private var loadingView: View? = null
 
     // Implemented by whichever host should receive a tapped account.
     interface OnAccountSelectedListener {
@@ -54,12 +59,27 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_filtered_accounts, container, false)
+        val content = inflater.inflate(R.layout.fragment_filtered_accounts, container, false)
+        val loading = ProgressBar(inflater.context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        loadingView = loading
+        return FrameLayout(inflater.context).apply {
+            // The frame takes the place of the content in the container, so it also takes over the
+            // content's layout parameters. There are none when the container is null.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(loading, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP))
+        }
     }
 
     override fun onDestroyView() {
         // Paired with attachView in onViewCreated, so each created view gets a matching destroy.
         presenter.destroy()
+        loadingView = null
         super.onDestroyView()
     }
 
@@ -80,10 +100,18 @@
         presenter.setFilter(filter)
     }
 
-    // Loading state is not shown on this screen.
-    override fun showLoading() {}
+    // Only loading before the first list is shown. Once a list has been delivered, even an empty
+    // one, later loads leave the screen as it is.
+    override fun showLoading() {
+        val loading = loadingView ?: return
+        if (list.adapter == null) {
+            loading.visibility = View.VISIBLE
+        }
+    }
 
-    override fun hideLoading() {}
+    override fun hideLoading() {
+        loadingView?.visibility = View.GONE
+    }
 
     /**
      * One group per platform and account type, in the groups' index order; accounts of no tradable
@@ -99,6 +127,8 @@
     }
 
     fun showGroups(groups: List<AccountGroup>) {
+        // A delivered list ends the loading state, whether or not hideLoading follows.
+        hideLoading()
         // The empty view shows only when there are no groups at all.
         emptyView.setVisible(groups.isEmpty())
         // Each call builds a new adapter with every group expanded, replacing the previous adapter
